The flash button in the capture screen can get stuck. Its click handler only knows how to advance the flash setting from 0, 1 or 2; if the activity's flashMode ever holds any other value, a click changes neither the setting nor the icon, yet the camera is still restarted, so the button looks dead. The order of the cycle and the icon for each setting are also spread over three near-identical branches. Rework the flash cycling so that every click always lands on a known setting with the matching icon, while keeping the auto → off → on → auto order.

Today the listener's default branch reads flashActivity.flashMode and runs an if / else-if chain over the values 0, 1 and 2. Each branch writes the next value into the field and then looks up flash_switch_button and sets one of three drawables on it. After the chain, startCamera is called whatever happened. The existing comment already admits the gap: a flashMode outside 0 to 2 matches no branch, so the field and icon stay as they are, but the camera is still restarted.

That is a real dead end rather than a harmless no-op. Nothing in the flash branch can ever move the field out of an unknown value, because the only code that writes it is inside the three branches that were skipped. So once the activity holds, say, 5 or -1, every later click restarts the camera with the same bad value and leaves the icon showing whatever it showed last. The user sees a button that flickers the preview and does nothing else.

The values themselves line up with CameraX's ImageCapture flash constants: 0 is FLASH_MODE_AUTO and gets the auto_flash icon, 1 is FLASH_MODE_ON and gets open_flash, 2 is FLASH_MODE_OFF and gets stop_flash. The activity probably hands flashMode straight to the capture use case when startCamera builds it, which is why the raw numbers work. ImageCapture is already imported here, so I can write the cycle in terms of those named constants instead of bare 0, 1 and 2, which makes the auto → off → on order readable from the code instead of only from the comment.

I want to separate the two questions the chain currently answers together: which setting follows the current one, and which icon shows a given setting. I'll give each its own small static method with a switch on the ImageCapture constants. The next-setting method maps auto to off, off to on, and everything else to auto. That default covers on, which correctly wraps round to auto, and also any value outside the three, which is exactly the recovery I want: an unknown setting is treated as the end of the cycle, so the next click always produces auto. The icon method maps off to stop_flash, on to open_flash and defaults to auto_flash; since it is only ever called with a value the next-setting method produced, the default is only reached for auto in practice.

I considered the other shape the code hints at, a lookup array indexed by the current mode. It is shorter, but it silently relies on the constants being exactly 0, 1, 2 and needs its own bounds check to avoid an out-of-range index, which reintroduces the very special case I am trying to remove. A switch with a default has no such edge. I also considered resetting to auto and then skipping the restart when the value was unknown, but the field does change in that case, so restarting the camera is correct and keeps the branch uniform: compute the next setting, store it, update the icon once, restart.

With that, the default branch becomes three statements before the existing startCamera call, and the icon lookup happens in one place instead of three copies of the same findViewById cast. The capture branch is untouched; it has nothing to do with this. The class header comment says any other mode steps the flash setting, and the inline comment about out-of-range values becomes false, so both need to say that an unknown setting now steps to auto.

For examples: with flashMode at 0, the present lines set it to 2 and show stop_flash, then restart; the new lines compute nextFlashMode(0) as FLASH_MODE_OFF, which is 2, and flashIcon(2) as stop_flash, so nothing changes for the normal cycle. The same holds for 2 going to 1 with open_flash and 1 going to 0 with auto_flash. With flashMode at 5, the present lines leave 5 in place, keep the old icon and restart with 5 again; the new lines store 0, show auto_flash and restart with auto, and the following click continues to off as usual.

Callers construct the listener with mode 0 for capture and 1 for flash, and neither the constructor nor the public fields change, so both keep working as before. The two helpers are package-private and static so they can be checked without an activity.

A test should pin down the full cycle from each of the three known settings, including that on wraps to auto, that a negative value and a large value both step to auto, and that each known setting maps to its own drawable. Running the next-setting function three times from auto must return to auto, which guards the order against a future reshuffle.

@@ -1,8 +1,9 @@
 /*
  * One click listener class serves two buttons of the capture activity, chosen by mode. Mode 0
- * takes a photo into the public camera folder, and any other mode steps the flash setting. Both
- * paths read and write fields of the shared activity, and the flash path calls the activity's
- * startCamera after each change.
+ * takes a photo into the public camera folder, and any other mode steps the flash setting through
+ * auto, off and on; a flash setting outside those three steps to auto. Both paths read and write
+ * fields of the shared activity, and the flash path calls the activity's startCamera after each
+ * change.
  */
 package app.camera.listener;
 
@@ -34,6 +35,34 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the flash setting that follows {@code current} in the order auto -> off -> on ->
+     * auto. Any value that is not one of the three ImageCapture flash modes is followed by auto,
+     * so the button can never get stuck on an unknown setting.
+     */
+    static int nextFlashMode(int current) {
+        switch (current) {
+            case ImageCapture.FLASH_MODE_AUTO:
+                return ImageCapture.FLASH_MODE_OFF;
+            case ImageCapture.FLASH_MODE_OFF:
+                return ImageCapture.FLASH_MODE_ON;
+            default:
+                return ImageCapture.FLASH_MODE_AUTO;
+        }
+    }
+
+    /** Returns the drawable that shows {@code flashMode} on the flash button. */
+    static int flashIcon(int flashMode) {
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_OFF:
+                return R.drawable.stop_flash;
+            case ImageCapture.FLASH_MODE_ON:
+                return R.drawable.open_flash;
+            default:
+                return R.drawable.auto_flash;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode){
@@ -61,20 +90,12 @@
             default:
                 NewMtCameraMaginActivity flashActivity = this.activity;
                 Intrinsics.checkNotNullParameter(flashActivity, "this$0");
-                // Cycle the flash setting: auto -> off -> on -> auto, then restart the camera
-                int flashMode = flashActivity.flashMode;
-                // A flashMode outside 0 to 2 matches no branch, so the field and icon stay as they
-                // are, but the camera is still restarted below.
-                if (flashMode == 0) {
-                    flashActivity.flashMode = 2;
-                    ((ImageButton) flashActivity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.stop_flash);
-                } else if (flashMode == 1) {
-                    flashActivity.flashMode = 0;
-                    ((ImageButton) flashActivity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.auto_flash);
-                } else if (flashMode == 2) {
-                    flashActivity.flashMode = 1;
-                    ((ImageButton) flashActivity.findViewById(R.id.flash_switch_button)).setImageResource(R.drawable.open_flash);
-                }
+                // Cycle the flash setting: auto -> off -> on -> auto, then restart the camera.
+                // A flashMode outside the three known settings steps to auto, so the field and
+                // icon always end up on a known setting before the camera is restarted below.
+                int nextMode = nextFlashMode(flashActivity.flashMode);
+                flashActivity.flashMode = nextMode;
+                ((ImageButton) flashActivity.findViewById(R.id.flash_switch_button)).setImageResource(flashIcon(nextMode));
                 flashActivity.startCamera();
                 return;
         }
